The Java copy of the comment list can drift out of step with the native list. An append starts at the number of items held, so one failed item read makes the next update copy an item twice. A native list that shrinks without a refresh leaves stale comments behind. The list also changes silently on cached results, and on rating events when no rating listener is set, so an adapter built on size and get is not told. The held list should track the native list reliably, and every change to it should be reportable, with its position and extent, to whoever displays it.

Today the handler keeps mItems in line with the native list in two places. Type 2 takes from as mItems.size() and to as GetItemCount(), clears the list and starts at 0 when IsRefresh() is true, and then copies indexes from to to. Type 6 always clears and copies from 0. In both loops an index whose GetItem call returns false is skipped without a trace.

The skip and the start index do not fit together. The type 2 start point assumes that mItems.size() equals the number of native indexes already looked at, and that holds only while every GetItem call succeeds. Suppose the native list has 10 items and GetItem(3) fails. mItems then holds 9 items. If the next type 2 message comes with a native count of 15, the present code copies indexes 9 to 14, so native item 9 appears twice and the list ends at 15 entries, one of them a duplicate. The right result is indexes 10 to 14, five new items, and a list of 14.

The second gap is a native list that shrinks. If 10 items are held and the native count drops to 4 while IsRefresh() returns false, from is 10 and to is 4. The loop does not run, and the Java side keeps ten entries, six of which no longer exist natively. Nothing in these lines ever corrects that.

The third gap is about who hears of changes. With a result of ESuccessCache, type 2 changes mItems but deliberately skips OnUpdateDataFinish. Type 6 rebuilds the list and reports only to m_pListener3. CMCommentFragment calls setListener(this, this, null) and reads size() and get(pos) to feed its view. A rating event there, or any cached result, changes what size() returns without anything telling the fragment. For a list adapter that is a real hazard, because the count can change under a view that has not been notified.

My fix for the first two gaps is to track, in a new field mSyncedCount, how many leading native indexes have already been mirrored, separately from how many items were actually stored. An append starts at mSyncedCount, not at mItems.size(), and when the native count falls below mSyncedCount the list is treated as replaced and rebuilt from index 0. I keep today's rule that a failed read is skipped rather than aborting the copy, so the set of items is the same as now. The only difference is that the failed index counts as visited and is not read again on the next append. I considered stopping at the first failure, which would keep size() and the native index equal and make the counter unnecessary. But that would drop every later item until the next update, which is a visible change in what callers get, so I rejected it.

Both branches copy in the same way, so I move the copying into one private method, syncItems(boolean bRebuild). Type 2 calls it with IsRefresh(), and type 6 calls it with true. The helper clamps a negative native count to 0. Without that, a negative value would be stored in mSyncedCount and the next comparison would go wrong. At the end it sets mSyncedCount to the native count. That value is never below the old one unless a rebuild happened, and a rebuild starts from zero, so the assignment is always correct.

One order changes slightly: IsRefresh() is now called before GetItemCount(), where the old code read the count first. Both are plain native queries, and they probably have no side effects, so the order should not matter. This is worth checking against the native side.

For the third gap I add a nested interface, IMItemsChangedListener, with OnItemsReset(int nCount) and OnItemsAppended(int nPosition, int nCount), together with setItemsChangedListener. The On prefix and capital method names follow the listener style the file already uses with IMCommon. The listener is held on the Java side only and is not passed to nativesetListener, because it reports changes to the Java copy, which native code knows nothing about. That also leaves the native protocol and the three-argument setListener untouched, so every current caller compiles and behaves as before. It is a separate setter rather than a fourth setListener argument so that existing calls such as setListener(this, null, this) keep their meaning.

Inside the helper, a rebuild reports OnItemsReset with the new size, even when that size is zero, because the list was cleared. A plain append reports OnItemsAppended only when at least one item was actually added. If nothing changed, nothing is reported. The position passed is the size before the loop, which is exactly where the new items start in size() and get() terms. Using the native index there would be wrong after a skipped read.

The items listener is called from inside syncItems, before OnUpdateDataFinish and OnRating. That way a display is already in step with the list when the result callbacks run. Because the handler runs on the main looper, these calls also arrive on the main thread, as the existing callbacks do. For ESuccessCache the behaviour toward m_pListener1 stays exactly as it is: OnUpdateDataFinish is still not called. The items listener, though, now hears about the change. I update the inline comments in case 2 and case 6 and the file header so they describe the new start point, the shrink rule and the extra listener. The old example of 10 held and a count of 15 now belongs to mirrored indexes, not held items, so I move it to the helper's comment and reword it.

Both constructors initialise the new fields. The protected one sets every field explicitly, so it gets mSyncedCount = 0 and mItemsListener = null as well. The public one gets the same two lines before nativeConstructor is called, so a callback can never find the fields in an unknown state.

Here are two examples under the new lines. First, 10 native items with GetItem(3) failing, followed by an update to 15. The first sync stores 9 items, sets mSyncedCount to 10 and reports a reset with 9 if it was a refresh, or OnItemsAppended(0, 9) if it was a plain first fill. The second sync reads indexes 10 to 14, ends with 14 items, and reports OnItemsAppended(9, 5). Second, 10 held and mirrored with the native count dropping to 4 on a non-refresh update. The shrink forces a rebuild, the list ends with 4 items, mSyncedCount is 4, and OnItemsReset(4) is reported.

A test should pin down the following. No duplicate appears after a failed read, and the reported position equals the pre-append size. A shrink without IsRefresh rebuilds and reports a reset. An update with an unchanged count reports nothing. ESuccessCache still suppresses OnUpdateDataFinish while the items listener hears the append. A type 6 event with m_pListener3 null still produces a reset report. The existing type 2 path with IsRefresh true should still clear the list and copy from 0, as it does now.

@@ -4,8 +4,11 @@
  * IMSimpleResultListener, and rating events to an IMRatingListener. Native code calls the static
  * callback through the weak reference registered by the public constructor, and the callback posts
  * each event to a main-looper Handler. Message types 2 and 6 both update mItems from the native
- * list before notifying: type 2 appends or refreshes, while type 6 always rebuilds. Listeners are
- * set through setListener, since the public constructor leaves all three null.
+ * list before notifying: type 2 appends or refreshes, while type 6 always rebuilds. Appending
+ * continues from the last native index already mirrored, and a native list that has become shorter
+ * is rebuilt. Every change to mItems is also reported to an optional items listener, which is kept
+ * on the Java side only. Listeners are set through setListener, since the public constructor
+ * leaves all three null.
  */
 package com.soldenor.mlplayer.business;
 
@@ -34,28 +37,11 @@
                 break;
                 case 2:
                 {
-                    // Appends only the new tail: with 10 comments held and a native count of 15,
-                    // indexes 10 to 14 are copied; when IsRefresh is true the list is cleared
-                    // first and copying starts at 0.
-                    int from = mItems.size();
-                    int to = GetItemCount();
-
-                    if (IsRefresh())
-                    {
-                        mItems.clear();
-                        from = 0;
-                    }
-
-                    for ( int i = from; i < to; i++)
-                    {
-                        TCommentItem item = new TCommentItem();
-                        if (GetItem(i, item))
-                        {
-                            mItems.add(item);
-                        }
-                    }
-                    // With a result of ESuccessCache the list is still updated, but
-                    // OnUpdateDataFinish is not called.
+                    // Appends only the native items not mirrored yet; when IsRefresh is true the
+                    // list is cleared first and copying starts at 0.
+                    syncItems(IsRefresh());
+                    // With a result of ESuccessCache the list is still updated and the items
+                    // listener is told, but OnUpdateDataFinish is not called.
                     if (m.arg1 != IMCommon.TResult.ESuccessCache)
                     {
                         if (m_pListener1 != null)
@@ -74,19 +60,9 @@
                 case 6:
                 {
                     // Unlike type 2, this branch always discards the held list and copies every
-                    // native item before reporting the rating.
-                    int from = 0;
-                    int to = GetItemCount();
-                    mItems.clear();
-
-                    for ( int i = from; i < to; i++)
-                    {
-                        TCommentItem item = new TCommentItem();
-                        if (GetItem(i, item))
-                        {
-                            mItems.add(item);
-                        }
-                    }
+                    // native item before reporting the rating; the items listener hears about the
+                    // rebuild even when no rating listener is set.
+                    syncItems(true);
                     if (m_pListener3 != null)
                     {
                         // Both message arguments are passed to OnRating unchanged.
@@ -107,6 +83,11 @@
     protected IMCommon.IMSimpleResultListener m_pListener2;
     protected IMCommon.IMRatingListener m_pListener3;
     private ArrayList<TCommentItem> mItems;
+    // Number of leading native indexes already mirrored into mItems. It can be larger than
+    // mItems.size() when GetItem failed for some index, so it, not the size, marks where the next
+    // append starts.
+    private int mSyncedCount;
+    private IMItemsChangedListener mItemsListener;
 
     /**
      * Sets only Java fields; no native peer is created and nObj is not stored.
@@ -119,6 +100,8 @@
         m_pListener3 = null;
         mJniData = 0;
         mItems = new ArrayList<TCommentItem>();
+        mSyncedCount = 0;
+        mItemsListener = null;
     }
 
     public CMComment()
@@ -126,6 +109,9 @@
         mNativeObj = 0;
         mJniData = 0;
         mItems = new ArrayList<TCommentItem>();
+
+        mSyncedCount = 0;
+        mItemsListener = null;
 
         // The weak reference lets native code call back without keeping this object alive.
         nativeConstructor(new WeakReference<CMComment>(this));
@@ -168,6 +154,47 @@
         return mItems.get(nIndex);
     }
 
+    /**
+     * Brings mItems in line with the native list and reports the change. Without bRebuild only
+     * native indexes from mSyncedCount on are copied: with 10 indexes mirrored and a native count
+     * of 15, indexes 10 to 14 are read. A native count below mSyncedCount means the list was
+     * replaced, so it is rebuilt from index 0 as if bRebuild were set. Indexes whose GetItem fails
+     * are skipped but still counted as mirrored, so a later append does not read them again.
+     */
+    private void syncItems(boolean bRebuild)
+    {
+        int to = GetItemCount();
+        if (to < 0)
+            to = 0;
+        if (to < mSyncedCount)
+            bRebuild = true;
+
+        int from = mSyncedCount;
+        if (bRebuild)
+        {
+            mItems.clear();
+            from = 0;
+        }
+
+        int nPosition = mItems.size();
+        for ( int i = from; i < to; i++)
+        {
+            TCommentItem item = new TCommentItem();
+            if (GetItem(i, item))
+            {
+                mItems.add(item);
+            }
+        }
+        mSyncedCount = to;
+
+        if (mItemsListener == null)
+            return;
+        if (bRebuild)
+            mItemsListener.OnItemsReset(mItems.size());
+        else if (mItems.size() > nPosition)
+            mItemsListener.OnItemsAppended(nPosition, mItems.size() - nPosition);
+    }
+
     public void setListener(IMCommon.IMUpdateDataListener pUpdateDataListener, IMCommon.IMSimpleResultListener pSimpleResultListener, IMCommon.IMRatingListener pRatingListener)
     {
         m_pListener1 = pUpdateDataListener;
@@ -180,6 +207,25 @@
 
     public native void  nativesetListener(Object pUpdateDataListener,Object pSimpleResultListener,Object pRatingListener);
 
+    /**
+     * Told, on the main looper, how the list behind size and get has changed, so an adapter can
+     * be notified with the same range. It is called for every change, including cached results,
+     * which skip OnUpdateDataFinish, and rating rebuilds when no rating listener is set.
+     */
+    public interface IMItemsChangedListener
+    {
+        void OnItemsReset(int nCount);
+        void OnItemsAppended(int nPosition, int nCount);
+    }
+
+    /**
+     * Held on the Java side only; passing null stops the reports.
+     */
+    public void setItemsChangedListener(IMItemsChangedListener pListener)
+    {
+        mItemsListener = pListener;
+    }
+
     private static void callback(Object ob, int what, int arg1, int arg2)
     {
         // Events for an object that has already been collected are logged and dropped.
